The program list test claims that swapping moves programs "in the list and in the stored indexes", but it never checks a stored index after a swap. The swap-down step checks only two stored names and no row labels. After the delete, nothing checks what happened to the copy. A swap that reorders rows but leaves duplicate or stale indexes, or mislabels rows, would pass. The reorder and delete steps should pin the full resulting order.

In renamesCopiesReordersAndDeletesPrograms, swap mode is exercised twice. After the swap up from position 2, the test checks the labels of rows 1 and 2 and the stored names at positions 1 and 2 of programs(screen). After the swap down from position 0, it checks only the stored names at positions 0 and 1, with no row label at all. The comment above the swap says the move happens "in the list and in the stored indexes", yet getIndex() is never read after a swap.

If the list positions and the stored order come from different sources, a swap that updates one and not the other is exactly the bug this job should catch. programs(screen) probably returns the programs in index order, and that order looks right even when two programs end up sharing an index. After the delete, the test checks indexes 0 and 1, but for the second program it never checks the name or the label, so it could be Last rather than the copy.

I want every step to check the whole list. After the swap up I add the missing row 0 label "Hall[1]" and the stored name Hall at position 0. I also add a loop asserting that stored.get(i).getIndex() equals i for i from 0 to 2. After the swap down I re-read programs(screen) into stored instead of calling it inline twice. There I assert the rows "Last[1]", "Hall[2]" and copyName + "[3]", all three stored names, and the same index loop. After the delete I assert that the second stored program is named copyName and that its row reads copyName + "[2]".

I prefer explicit per-position assertions to a helper that compares whole lists. The test already reads this way, and a failure then points at the exact position. The labels come straight from the file's convention of stored name plus a one-based position, so the expected strings follow from the orders the comments already describe: Hall, Last, copy after the swap up and Last, Hall, copy after the swap down. The existing swap-up assertions read rows without calling idle(), so I assume the swap-down rows are refreshed the same way.

Take the swap down as an example. Today a faulty swap that left the stored indexes at 1, 0, 2 but sorted stably could still give Last and Hall at positions 0 and 1 and pass. So could a faulty swap that left row labels unchanged, showing "Hall[1]" in row 0. With the new assertions, the first fault fails the index loop (expected 0) and the second fails on "Last[1]". After the delete, an implementation that removed the wrong program, leaving Hall and Last, now also fails on copyName at position 1, though it already failed before on the deletedWindow check, since Last's window would still exist.

No existing assertion is dropped or loosened. The deletedWindow lookup still reads programs(screen).get(0) after leaving swap mode, unchanged.

@@ -162,15 +162,29 @@
         // Swap up from position 2 turns the order Hall, copy, Last into Hall, Last, copy, in the
         // rows and in the stored order alike.
         click(row(list, 2).findViewById(R.id.btn_swapUp_proList));
+        assertEquals("Hall[1]", rowName(list, 0));
         assertEquals("Last[2]", rowName(list, 1));
         assertEquals(copyName + "[3]", rowName(list, 2));
         stored = programs(screen);
+        assertEquals("Hall", stored.get(0).getProgramName());
         assertEquals("Last", stored.get(1).getProgramName());
         assertEquals(copyName, stored.get(2).getProgramName());
+        // Each swap renumbers the stored indexes so they stay 0, 1, 2 in list order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, stored.get(i).getIndex());
+        }
         // Swap down from position 0 then gives Last, Hall, copy.
         click(row(list, 0).findViewById(R.id.btn_swapDown_proList));
-        assertEquals("Last", programs(screen).get(0).getProgramName());
-        assertEquals("Hall", programs(screen).get(1).getProgramName());
+        assertEquals("Last[1]", rowName(list, 0));
+        assertEquals("Hall[2]", rowName(list, 1));
+        assertEquals(copyName + "[3]", rowName(list, 2));
+        stored = programs(screen);
+        assertEquals("Last", stored.get(0).getProgramName());
+        assertEquals("Hall", stored.get(1).getProgramName());
+        assertEquals(copyName, stored.get(2).getProgramName());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, stored.get(i).getIndex());
+        }
 
         // Back to normal mode; deleting the first program removes its rows and shifts the rest.
         click(list.findViewById(R.id.iv_swap_programListMulti));
@@ -194,6 +208,9 @@
         assertEquals(0, session.getItemNodeDao().queryRaw("WHERE WINDOW_ID = ?", String.valueOf(deletedWindow)).size());
         assertEquals(2, rowCount(list));
         assertEquals("Hall[1]", rowName(list, 0));
+        // The copy, not Last, is what remains behind Hall.
+        assertEquals(copyName, stored.get(1).getProgramName());
+        assertEquals(copyName + "[2]", rowName(list, 1));
         // The remaining copy's row shows its item's icon again after swap mode hid it.
         ImageView icon = row(list, 1).findViewById(R.id.iv_item_programList);
         // Leaving swap mode makes the item icon visible again; drawable() yields the icon's
